The report checks can only save a report that carries both of the service's approvers, because the save helper fixes that pair. So no case saves a report with a single approver, and none takes a report on to approval after its approvers were changed in an edit. Let a test choose which approvers a report is saved or edited with, and cover a lone approver approving, a lone approver rejecting, and an approver list replaced or extended before the request. The existing cases must keep sending what they send now and keep all their checks.

The save helper, add, writes the approver fields as constants. It sends approvalsId as appr1 + "," + appr2 and approvalsName as "결재 하나,결재 둘", whatever the caller wants. Its parameters cover the title, the incident, the request flag and the assets with their comments, but nothing about who approves. Every report made through it therefore has two approvers in the same order as the service.

That matters because the approver list of a report is its own data, sent with the form and not derived from the service at approval time. With both lists always equal, a check can't tell a server that follows the report's list from one that looks at the service's list. A report that names only the second approver separates the two: the turn has to start with appr2, although appr2 is number 2 in TB_SERVICE_APPROVAL.

The edit case does send a different list, appr2 alone, but its multipart call is written out inside the test. The lines right after it check that the stored comment is the new one and that the stored approver is appr2. They look at the stored list, not at whose turn it is afterwards. I want that call available to more than one case, so that a case can edit the list and then go on to request approval.

For the save I add addFor, which takes the approvers as a List<String> in front of the existing parameters, and turn add into a one-line call of it with List.of(appr1, appr2). The obvious alternative is an extra parameter on add itself, but add ends in a String varargs of assets and comments. Another string there would be swallowed as an asset, and a new leading parameter would force every present call to change for no gain. A separate name keeps those calls as they are.

The approver names need to follow the ids. Today "결재 하나" and "결재 둘" are written in the service insert, in the save and again in the edit. I put them in one map, names, filled in setUp from the two user keys, and let a small helper, approverNames, join the names for a given list. The service insert then binds the same names as parameters in place of literals, so it stores the same four values per row as now.

A concrete input shows the difference. Suppose appr1 is "11" and appr2 is "12". Under the present lines any save sends approvalsId "11,12" and approvalsName "결재 하나,결재 둘", and there is no call that gives anything else. Under the new lines add still sends exactly those two values at the same position among the fields, while addFor with List.of(appr2) sends "12" and "결재 둘".

The edit gets a matching helper, update, with the title, body, approvers, asset and comment as parameters. It keeps the fixed parts of the present call: status 0, an empty incident, the downtime flag 1 with its start of 2026-12-02 01:00, and the file more.txt. It reads ATCH_FILE_ID for the report itself, so that a case need not carry it around. The check that resultCd is "0" moves into the helper with the reply as its message, so the existing edit case still fails when the save is refused.

For the existing case the request doesn't change. It calls update with t2, "<p>고친 결과</p>", List.of(appr2), asset2 and "교체, 확인", and the helper turns these into the same pairs in the same order. The comment contains a comma, which goes out as one assetCommnets value just as it does today, so the check on the stored comment right after the call keeps its meaning.

The first new case saves a report for appr2 alone with the request flag "Y". The only approval row must be appr2 with status 1, the receipt mail goes to the writer and appr2, and the request mail goes to appr2. Then appr1 tries to approve and must get "-1" with the row unchanged. After appr2 approves, the report must have status 3 and the writer the completion mail. One approval being enough is the point here: with two approvers, the first approval can only pass the turn on.

The refusal of appr1 rests on an inference. A listed approver who acts out of turn is refused, and somebody who isn't on the list at all probably falls under the same rule, but the server's handling of that caller still has to be confirmed by running the case. I think it's the right expectation either way. If the server let the service's first approver act on a report that doesn't name them, that would be a defect worth seeing.

The second case has a lone approver reject. The report goes to status 2 and the writer gets the rejection mail. When the writer asks again, the turn must come back to appr1, since there is nobody else, and one approval then completes it. I also check that the request mail has reached only appr1 over both rounds, so that the service's other approver stays out of it.

The last two cases change the list by an edit before any request. In one, appr1 is replaced by appr2, and appr1 must then be refused while appr2 completes the report. In the other, a report saved for appr2 alone is edited to carry both, so the request must start with appr1 at status 1 and appr2 at 0, appr2 must be refused first, and both approvals are then needed. Together they pin that a request uses the list as it was last saved, not the one the report was created with.

Some inputs I leave out on purpose. An empty list would join to empty strings, and what the server should do with a report without approvers is not something these lines settle. A list in the reverse of the service's order is also an open question, so the new cases keep to service order whenever both approvers are present. A key that isn't in names would be sent with the text "null" as its name, so the lists are meant to hold only appr1 and appr2.

The new cases read approver rows several times, so I add turns, which gives each approver as id and status in IDX order. With the example ids, a freshly requested report with both approvers reads as "11 1" and "12 0", and one with appr2 alone as "12 1". The opening comment needs mending as well: it names add as the only way to make reports and says approvals follow the service's order, and after this it has to speak of the order saved with the report.

@@ -2,9 +2,10 @@
  * Drives the check-report screens as three users, a writer and two approvers. Each user has a
  * Browser for the rendered pages and a Script for the pages' JSON calls. setUp creates the users,
  * a service with approvers in order appr1 then appr2, a report form and two assets, and all tests
- * share them. Each test makes its own reports through add, with unique titles. It then checks the
- * pages, the rows read with rows, one and status, and the mails in MAIL found by subject.
- * Approvals must follow the service's approver order.
+ * share them. Each test makes its own reports through add, or through addFor when it chooses the
+ * approvers, with unique titles. It then checks the pages, the rows read with rows, one, turns and
+ * status, and the mails in MAIL found by subject.
+ * Approvals must follow the order of the approvers saved with the report; add takes the service's.
  */
 package com.solvirel.itmsfront.srm;
 
@@ -39,6 +40,8 @@
 	 * and compared with inUserSeq in replies.
 	 */
 	static String writer, appr1, appr2;
+	/** the approvers' names by user key, as the service and the saved reports carry them */
+	static Map<String, String> names;
 	/** the rendered pages */
 	static Browser w, a1, a2;
 	/** the same users' page scripts (fetch) */
@@ -61,8 +64,9 @@
 		sa1 = new Script(a1);
 		sa2 = new Script(a2);
 		svc = insert("INSERT INTO TB_SERVICE (VC_SERVICE_NAME) VALUES ('점검 화면 서비스')");
-		// Approver order 1, then 2, decides whose turn it is to approve.
-		sql("INSERT INTO TB_SERVICE_APPROVAL VALUES (?, 1, ?, '결재 하나'), (?, 2, ?, '결재 둘')", svc, appr1, svc, appr2);
+		names = Map.of(appr1, "결재 하나", appr2, "결재 둘");
+		// Approver order 1, then 2: the order in which add saves them with a report.
+		sql("INSERT INTO TB_SERVICE_APPROVAL VALUES (?, 1, ?, ?), (?, 2, ?, ?)", svc, appr1, names.get(appr1), svc, appr2, names.get(appr2));
 		// The form body is stored as Base64 of UTF-8 HTML. The register test expects
 		// getReportFormCheck to return it decoded.
 		form = insert("INSERT INTO TB_REPORT_FORM (IN_REPORT_TYPE, VC_REPORT_FORM_NAME, TX_REPORT_FORM, IN_TASK_USER, VC_TASK_USER) VALUES (1, '점검 화면 양식', ?, ?, '작업자')",
@@ -142,13 +146,23 @@
 		return json(res.body());
 	}
 
-	/** the new-report form's save, as its script sends it; returns the new report's number */
+	/** the approvalsName field for these approvers: their names, comma-joined in the same order */
+	static String approverNames(List<String> approvers) {
+		return String.join(",", approvers.stream().map(names::get).toList());
+	}
+
+	/** a save with both of the service's approvers, in service order; returns the new report's number */
 	static int add(String title, String incident, String reqYn, String... assetsAndComments) throws Exception {
-		// The fields the save sends. Approvers are comma-joined in service order, and
+		return addFor(List.of(appr1, appr2), title, incident, reqYn, assetsAndComments);
+	}
+
+	/** the new-report form's save, as its script sends it, with these approvers; returns the new report's number */
+	static int addFor(List<String> approvers, String title, String incident, String reqYn, String... assetsAndComments) throws Exception {
+		// The fields the save sends. Approvers are comma-joined in the order given, and
 		// reqApprovalYn "Y" asks for approval at save time.
 		List<String> kv = new ArrayList<>(List.of("inIncidentSeq", incident, "inServiceCode", String.valueOf(svc), "vcReportTitle", title,
 			"vcTask", "정기점검", "inTaskUser", writer, "vcTaskUser", "작업자", "dtStartDatetime", "2026-12-01 09:00", "inDowntime", "0",
-			"txReportBody", "<p>점검 결과</p>", "approvalsId", appr1 + "," + appr2, "approvalsName", "결재 하나,결재 둘",
+			"txReportBody", "<p>점검 결과</p>", "approvalsId", String.join(",", approvers), "approvalsName", approverNames(approvers),
 			"reqApprovalYn", reqYn, "reqTxComment", "검토 바랍니다"));
 		StringBuilder seqs = new StringBuilder();
 		// assetsAndComments alternates asset seq and comment. Seqs are comma-joined into one
@@ -164,6 +178,23 @@
 		assertEquals("0", r.get("resultCd"), r.toString());
 		// The new report's number is found through its unique title.
 		return Integer.parseInt(one("SELECT IN_REPORT_SEQ FROM TB_REPORT WHERE VC_REPORT_TITLE = ?", title));
+	}
+
+	/** the edit form's save: new title, body and approvers, one asset with its comment, and one more file */
+	static void update(int seq, String title, String body, List<String> approvers, int asset, String comment) throws Exception {
+		// The form carries the report's attachment group along.
+		String atch = one("SELECT ATCH_FILE_ID FROM TB_REPORT WHERE IN_REPORT_SEQ = ?", seq);
+		Map<String, Object> r = sw.multipart("/srm/updateReportCheck.do", "more.txt", "추가", List.of(
+			"inReportSeq", String.valueOf(seq), "inReportStatus", "0", "inIncidentSeq", "", "atchFileId", atch, "inServiceCode", String.valueOf(svc),
+			"vcReportTitle", title, "inTaskUser", writer, "vcTaskUser", "작업자", "inDowntime", "1", "dtDownstartDatetime", "2026-12-02 01:00",
+			"txReportBody", body, "assetSeqs", String.valueOf(asset), "assetCommnets", comment,
+			"approvalsId", String.join(",", approvers), "approvalsName", approverNames(approvers)));
+		assertEquals("0", r.get("resultCd"), r.toString());
+	}
+
+	/** the report's approvers in order, each as its user key and status: "key status" */
+	static List<String> turns(int seq) throws Exception {
+		return rows("SELECT CONCAT(IN_USER_SEQ, ' ', IN_STATUS) FROM TB_REPORT_APPROVAL WHERE IN_REPORT_SEQ = ? ORDER BY IDX", seq);
 	}
 
 	static String status(int seq) throws Exception {
@@ -316,11 +347,7 @@
 		String t2 = t + " 고침";
 		// Sends one asset and one approver, so both lists are replaced and not merged. The new
 		// file joins the existing attachment group.
-		Map<String, Object> r = sw.multipart("/srm/updateReportCheck.do", "more.txt", "추가", List.of(
-			"inReportSeq", String.valueOf(seq), "inReportStatus", "0", "inIncidentSeq", "", "atchFileId", atch, "inServiceCode", String.valueOf(svc),
-			"vcReportTitle", t2, "inTaskUser", writer, "vcTaskUser", "작업자", "inDowntime", "1", "dtDownstartDatetime", "2026-12-02 01:00",
-			"txReportBody", "<p>고친 결과</p>", "assetSeqs", String.valueOf(asset2), "assetCommnets", "교체, 확인", "approvalsId", appr2, "approvalsName", "결재 둘"));
-		assertEquals("0", r.get("resultCd"));
+		update(seq, t2, "<p>고친 결과</p>", List.of(appr2), asset2, "교체, 확인");
 		assertEquals(List.of("교체, 확인"), rows("SELECT TX_COMMENT FROM TB_REPORT_ASSET WHERE IN_REPORT_SEQ = ?", seq));
 		assertEquals(List.of(appr2), rows("SELECT IN_USER_SEQ FROM TB_REPORT_APPROVAL WHERE IN_REPORT_SEQ = ?", seq));
 		// FILE_SN 0 keeps the file from the save and 1 is the file added here.
@@ -380,4 +407,71 @@
 		assertEquals("-1", act(sw, "/srm/procApprovalReportCheck.do", seq, "").get("resultCd"));
 		assertTrue(w.get("/srm/searchReportCheck.do?status=3&reportTitle=" + enc(t)).body().contains("(1건)"));
 	}
+
+	// ----- 6. 결재자 지정 -----
+
+	@Test
+	void aLoneApproverHasTheTurnAtOnceAndCompletesTheReport() throws Exception {
+		String t = title("단독 결재");
+		// appr2 is second in the service, so only the report's own list can give appr2 the turn.
+		int seq = addFor(List.of(appr2), t, "", "Y", String.valueOf(asset1), "");
+		assertEquals("1", status(seq));
+		assertEquals(List.of(appr2 + " 1"), turns(seq));
+		assertEquals(addr("rcwriter", "rcappr2"), mailed("[보고서 접수] " + t));
+		assertEquals(addr("rcappr2"), mailed("[보고서 승인요청] " + t));
+
+		// 이 보고서의 결재자가 아닌 서비스 결재자의 승인은 거절된다
+		assertEquals("-1", act(sa1, "/srm/approvalReportCheck.do", seq, "대신").get("resultCd"));
+		assertEquals(List.of(appr2 + " 1"), turns(seq));
+		assertEquals(Set.of(), mailed("[보고서 승인완료] " + t));
+
+		// One approval is enough.
+		assertEquals("0", act(sa2, "/srm/approvalReportCheck.do", seq, "확인").get("resultCd"));
+		assertEquals("3", status(seq));
+		assertEquals(addr("rcwriter"), mailed("[보고서 승인완료] " + t));
+	}
+
+	@Test
+	void aLoneApproverRejectsAndGetsTheTurnBackOnTheNextRequest() throws Exception {
+		String t = title("단독 반려");
+		int seq = addFor(List.of(appr1), t, "", "Y", String.valueOf(asset1), "");
+		assertEquals("0", act(sa1, "/srm/rejectReportCheck.do", seq, "다시 점검").get("resultCd"));
+		assertEquals("2", status(seq));
+		assertEquals(addr("rcwriter"), mailed("[보고서 반려] " + t));
+
+		assertEquals("0", act(sw, "/srm/procApprovalReportCheck.do", seq, "다시 점검함").get("resultCd"));
+		assertEquals("1", status(seq));
+		assertEquals(List.of(appr1 + " 1"), turns(seq));
+		assertEquals("0", act(sa1, "/srm/approvalReportCheck.do", seq, "").get("resultCd"));
+		assertEquals("3", status(seq));
+		// The service's other approver was never asked, in either round.
+		assertEquals(addr("rcappr1"), mailed("[보고서 승인요청] " + t));
+	}
+
+	@Test
+	void theRequestFollowsTheApproversSavedByTheLastEdit() throws Exception {
+		// 결재자 교체: appr1에서 appr2로
+		String t = title("결재자 교체");
+		int seq = addFor(List.of(appr1), t, "", "", String.valueOf(asset1), "");
+		update(seq, t + " 고침", "<p>고친 결과</p>", List.of(appr2), asset1, "교체");
+		assertEquals("0", act(sw, "/srm/procApprovalReportCheck.do", seq, "요청").get("resultCd"));
+		assertEquals(List.of(appr2 + " 1"), turns(seq));
+		assertEquals(addr("rcappr2"), mailed("[보고서 승인요청] " + t + " 고침"));
+		assertEquals("-1", act(sa1, "/srm/approvalReportCheck.do", seq, "").get("resultCd"));
+		assertEquals("0", act(sa2, "/srm/approvalReportCheck.do", seq, "").get("resultCd"));
+		assertEquals("3", status(seq));
+
+		// 결재자 추가: appr2만 있던 보고서에 appr1이 앞에 들어간다
+		String t2 = title("결재자 추가");
+		int seq2 = addFor(List.of(appr2), t2, "", "", String.valueOf(asset1), "");
+		update(seq2, t2 + " 고침", "<p>고친 결과</p>", List.of(appr1, appr2), asset1, "추가");
+		assertEquals("0", act(sw, "/srm/procApprovalReportCheck.do", seq2, "요청").get("resultCd"));
+		assertEquals(List.of(appr1 + " 1", appr2 + " 0"), turns(seq2));
+		// appr2 was alone before the edit but now has to wait for appr1.
+		assertEquals("-1", act(sa2, "/srm/approvalReportCheck.do", seq2, "").get("resultCd"));
+		assertEquals("0", act(sa1, "/srm/approvalReportCheck.do", seq2, "").get("resultCd"));
+		assertEquals("1", status(seq2));
+		assertEquals("0", act(sa2, "/srm/approvalReportCheck.do", seq2, "").get("resultCd"));
+		assertEquals("3", status(seq2));
+	}
 }
